When a loan comes back with an empty repayment plan list, the bill detail screen stays blank. It shows an empty list above a repay bar that only answers "无须还款". The screen already has a no-data layout, but nothing ever shows it. An empty plan list should show that layout instead of the list and the repay bar. A later reload that returns plans should bring the normal view back.

Right now PariseData only acts when the parsed plan list is non-empty. In that branch it builds the AccountClass rows, picks the first plan whose receivables is 0, hands everything to the adapter, and recolours the repay bar when no plan was picked. When the size check fails, the method simply falls out. The list, the bottom bar and the adapter are left as they were. The field activityRepaymentNodatarlativelayout is bound as the no-data state layout, but it is never touched, so the user gets an empty screen with no explanation.

I want one small helper that switches between the two states. Given true, it shows the no-data layout and hides the RecyclerView and the repay bar. Given false, it does the reverse. PariseData calls it with false as soon as it knows the list has entries, and with true in a new else branch of the size check. Setting both directions explicitly matters because of onRestart. It resets isrepay and ischeck and reloads the title and the list in the same activity. If one load comes back empty and a later one has plans, the list and the bar must become visible again. Only toggling the layout on would leave the screen stuck in the empty state. I considered just recolouring the bar the way the isrepay==0 case does. But that still leaves an empty list with nothing saying why. The dedicated layout already exists for exactly this.

Hiding the repay bar in the empty case is deliberate. With no plans, isrepay stays 0, so tapping the bar could only ever show the "无须还款" toast. Removing it avoids a pointless control. This is the one visible difference besides the new layout. In the non-empty case the bar is shown explicitly. Its background colour is still decided by the existing isrepay check right after adapter.addAll, so the recolouring behaviour is unchanged. I leave the adapter contents alone in the empty case, because the list is hidden anyway. The header comment of PariseData says nothing is updated for an empty list, so I reword it to describe the new behaviour. The no-data layout probably starts out hidden in the XML. Because the helper sets visibility both ways, the code does not depend on that.

Take a response with three plans whose receivables are 1, 0, 0. Today the second row is selected, the bar shows period "2", and the no-data layout is never involved. With the change the same selection happens, and the no-data layout is explicitly set to GONE while the list and bar are VISIBLE. Now take a response whose list is empty. Today nothing changes on screen. With the change the no-data layout becomes VISIBLE and both the list and the repay bar become GONE. If that user leaves and returns and the reload now has plans, the helper is called with false and the normal view is back.

A test should feed PariseData an empty list and check the three visibilities. It should then feed a non-empty list on the same activity and check that they flip back. It should also confirm the selected period text is unaffected.

@@ -217,11 +217,13 @@
      */
     public void PariseData(String Json){
         // Turns the server's plan list into AccountClass rows and picks the row to pay. When the
-        // list is empty nothing is updated, not even the adapter.
+        // list is empty the adapter is left alone and the no-data layout replaces the list and
+        // the repay bar.
         ArrayList<AccountClass> accountClasses;
         Gson gson=new Gson();
         AccountJson accountJson=gson.fromJson(Json,AccountJson.class);
         if(accountJson.getData().getList().size()!=0){
+                shownodata(false);      //有数据
            //=========================================解析对象放进数组列表
                 accountClasses=new ArrayList<AccountClass>();
                 for(int i=0;i<accountJson.getData().getList().size();i++){
@@ -279,8 +281,28 @@
                   if(isrepay==0){
                       activityRepaymentNowrepaymoney.setBackgroundColor(getResources().getColor(R.color.login_ed1));
                   }
+         }else{
+             shownodata(true);          //无数据
          }
 
+    }
+
+    /**
+     * 切换无数据状态布局
+     * Shows the no-data layout in place of the list and the repay bar when nodata is true, and
+     * brings the list and the repay bar back when it is false, so a reload after onRestart can
+     * leave the empty state again.
+     */
+    private void shownodata(boolean nodata){
+        if(nodata){
+            activityRepaymentNodatarlativelayout.setVisibility(View.VISIBLE);
+            activityRepaymentRecyclerview.setVisibility(View.GONE);
+            activityRepaymentNowrepaymoney.setVisibility(View.GONE);
+        }else{
+            activityRepaymentNodatarlativelayout.setVisibility(View.GONE);
+            activityRepaymentRecyclerview.setVisibility(View.VISIBLE);
+            activityRepaymentNowrepaymoney.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
